When a profile reader that already holds a profile is asked to load another one and that load fails, whether on a wrong signature or partway through the tag table, it is left holding a mixture: the new header and stream, with old or partial tags. Tags fetched afterwards can be read from the wrong data. A failed load should still throw as it does today but leave the previously loaded profile fully usable. A successful load should replace everything together, and a header obtained before a load should no longer change under its holder.

The trouble starts in load. It assigns this.reader first and then calls readProfile, which writes each header value straight into the header object this instance already holds. From the first field onward, the previous profile is being overwritten, although nothing is yet known about whether the new stream contains a usable profile at all.

The signature test comes only after the reserved bytes have been read. If header.magic differs from MAGIC, ProfileException2 is thrown, and by then the reader and every header field belong to the new stream. The call to this.tags.clear() sits below the test, so the tag list still describes the old profile. The existing comment there admits as much: the header is overwritten and the old records remain.

That matters because tag bodies are read lazily. On its first access, getTag seeks to the offset stored in the record and builds a tag from whatever type signature it finds there. After a failed second load, an old record supplies the offset while the new reader supplies the bytes, so the result is either an error far from the cause or a tag built from unrelated data.

Take a profile A with colorSpace 0x52474220 and one tag at offset 240 that has not been accessed yet, then a file B with colorSpace 0x434D594B and zero where the signature belongs. Loading B today throws ProfileException2, and afterwards getHeader().colorSpace is 0x434D594B, the tag list still has A's record, and asking for that tag seeks to 240 in B. With the new load the same exception is thrown, colorSpace is still 0x52474220, and the seek to 240 goes to A's stream.

A second failure point is the tag table. Suppose B has a good signature and a tag count of 5, but reading breaks off in the third row; the reader probably throws there. Today the list has been cleared and holds two records from B, next to B's header, and A is gone. With the table collected in a separate list, those two records are simply dropped, and A keeps its header, its reader and all its records.

So I want load to work in two steps: read everything into locals, then assign the three fields. The reading splits naturally into the header with its signature test, and the tag table. Each part takes the ProfileReader as an argument and returns a fresh object, and load assigns this.reader, this.header and this.tags only when both have returned. Those three assignments have nothing between them that can fail.

I make both reading methods static and give their locals names other than header, reader and tags. This is what enforces the rule. If someone later adds a header field and writes header.something out of habit, it does not compile, because a static method has no access to the instance field. Keeping the old names as shadowing locals would mean touching fewer lines, but it would hide precisely the mistake I am trying to rule out.

I considered keeping the in-place reading and restoring a snapshot in a catch block. The header is a mutable object with nested date and illuminant values, so a proper snapshot needs a deep copy, and the restore code would have to cover every kind of exception. Testing the signature earlier is no better: it follows 36 bytes of other fields, so some header values would still have been written, and it does nothing for a table that breaks off.

Resetting to an empty profile on failure would at least be consistent, but it throws away something that is still perfectly good. A caller that tries a candidate file and wants to fall back to the current profile would have to load the current one again. Keeping the old state costs only a second header and list for the duration of the call.

There is one effect on successful loads too. Today the object returned by getHeader before a load is the same object that the load fills in, so a holder sees its values change. Afterwards each successful load brings its own ProfileHeader, and one fetched earlier keeps its values. Anyone who fetches the header from an empty reader, then loads, and expects the fetched object to be filled must call getHeader again. ColorTransform calls profile.getHeader() at each point where it needs a value, so it is not affected by this.

A failure on the very first load also becomes cleaner. Since the constructor leaves the reader null and creates an empty header and list, those are what remain after the exception, whereas today the header would contain values from the rejected file. The same reasoning applies after release: a failed load no longer puts a reader back into an object that had let go of its own. The constructor comment says the reader stays null until load, so it has to speak of a load that succeeds.

The parsing itself must not shift. The fields are read strictly in layout order, the illuminant values keep their unsigned masking and division by 65536, and the tag count is still read right after the reserved bytes. The signature test stays behind the whole header and ahead of the table, so a bad file fails at the same point with the same ProfileException2. The scratch TagEntry is still copied before being wrapped in a TagRecord, which remains necessary because it is reused for each row.

One limit stays. Unread tags of the old profile need its stream, so if the caller closes that stream before trying another file, keeping the old reader does not help for those tags. If the same stream object is passed twice, the failed attempt moves its position, but getTag seeks to the record's offset before reading, so I expect that to be harmless provided the seek is absolute, which still has to be checked in ProfileReader. I am also not claiming anything about use from several threads.

A test should load a valid profile, leave one tag unread, attempt a load with a damaged signature and expect ProfileException2, then assert that getHeader returns the same instance with its old colorSpace and that the unread tag comes out correctly. A second case should cut the stream inside the tag table and check the same things. A third should load two valid profiles in turn, confirm that the second one's header and tags are in effect, and confirm that the header fetched after the first load still has the first profile's values.

@@ -1,7 +1,9 @@
 /*
  * Reads an ICC profile from a Stream. load wraps the stream in a ProfileReader, parses the fixed
- * header into ProfileHeader, checks the 'acsp' signature and then reads the tag table into
- * TagRecord entries. Tag bodies are not read at load time: on its first access, getTag seeks to
+ * header into a new ProfileHeader, checks the 'acsp' signature and then reads the tag table into
+ * new TagRecord entries. Only when all of that has succeeded do the new reader, header and tag
+ * list replace the ones held so far, so a failed load keeps the profile loaded before it.
+ * Tag bodies are not read at load time: on its first access, getTag seeks to
  * the tag's offset, creates a tag object from the type signature found there, rewinds, and lets
  * the tag read itself. LUT tags with A2B or B2A signatures then get colour-space bounds from the
  * header. Any getTag call that must read a new tag needs the reader, so it must come after load
@@ -33,18 +35,26 @@
      * Creates an empty profile reader.
      */
     public IccProfileReader() {
-        // The reader stays null until load, so getTag cannot read tag bodies before then.
+        // The reader stays null until a load succeeds, so getTag cannot read tag bodies before
+        // then.
         this.reader = null;
         this.header = new ProfileHeader();
         tags = new ObjectList();
     }
 
     /**
-     * Load
+     * Loads a profile from the stream. If this fails, the exception is passed on and the profile
+     * held so far stays in use; otherwise its reader, header and tags are replaced together.
      */
     public void load(Stream stream) {
-        this.reader = new ProfileReader(stream);
-        this.readProfile();
+        // Everything that can fail works on locals only.
+        ProfileReader newReader = new ProfileReader(stream);
+        ProfileHeader newHeader = readHeader(newReader);
+        ObjectList newTags = readTagTable(newReader);
+
+        this.reader = newReader;
+        this.header = newHeader;
+        this.tags = newTags;
     }
 
     /**
@@ -61,60 +71,70 @@
     private ProfileReader reader;
 
     /**
-     * Reads the profile.
-     */
-    private void readProfile() {
+     * Reads the fixed header into a new object and checks its signature.
+     */
+    // Static, so that it cannot write to the profile currently held.
+    private static ProfileHeader readHeader(ProfileReader source) {
+        ProfileHeader result = new ProfileHeader();
         // Fields are read strictly in header layout order, so reordering any line shifts every
         // later field.
-        header.size = reader.readUInt32();
-        header.cmmId = reader.readUInt32();
-        header.version = reader.readUInt32();
-        header.deviceClass = TypeHelper.castToInt(reader.readUInt32(), 10);
-        header.colorSpace = TypeHelper.castToInt(reader.readUInt32(), 10);
-        header.pcs = TypeHelper.castToInt(reader.readUInt32(), 10);
-        header.date.year = reader.readUInt16();
-        header.date.month = reader.readUInt16();
-        header.date.day = reader.readUInt16();
-        header.date.hours = reader.readUInt16();
-        header.date.minutes = reader.readUInt16();
-        header.date.seconds = reader.readUInt16();
-        header.magic = reader.readUInt32();
-        header.platform = TypeHelper.castToLong(reader.readUInt32(), 10);
-        header.flags = TypeHelper.castToLong(reader.readUInt32(), 10);
-        header.manufacturer = reader.readUInt32();
-        header.model = reader.readUInt32();
-        header.attributes = reader.readUInt64();
-        header.renderingIntent = TypeHelper.castToInt(reader.readUInt32(), 10);
+        result.size = source.readUInt32();
+        result.cmmId = source.readUInt32();
+        result.version = source.readUInt32();
+        result.deviceClass = TypeHelper.castToInt(source.readUInt32(), 10);
+        result.colorSpace = TypeHelper.castToInt(source.readUInt32(), 10);
+        result.pcs = TypeHelper.castToInt(source.readUInt32(), 10);
+        result.date.year = source.readUInt16();
+        result.date.month = source.readUInt16();
+        result.date.day = source.readUInt16();
+        result.date.hours = source.readUInt16();
+        result.date.minutes = source.readUInt16();
+        result.date.seconds = source.readUInt16();
+        result.magic = source.readUInt32();
+        result.platform = TypeHelper.castToLong(source.readUInt32(), 10);
+        result.flags = TypeHelper.castToLong(source.readUInt32(), 10);
+        result.manufacturer = source.readUInt32();
+        result.model = source.readUInt32();
+        result.attributes = source.readUInt64();
+        result.renderingIntent = TypeHelper.castToInt(source.readUInt32(), 10);
         // Illuminant values are unsigned 16.16 fixed point: they are masked to unsigned and
         // divided by 65536, e.g. 0x0000F6D6 gives 63190 / 65536 ≈ 0.9642.
-        header.illuminant.x = (((float) (reader.readUInt32() & 0xffffffffL)) / 65536f);
-        header.illuminant.y = (((float) (reader.readUInt32() & 0xffffffffL)) / 65536f);
-        header.illuminant.z = (((float) (reader.readUInt32() & 0xffffffffL)) / 65536f);
-        header.creator = reader.readUInt32();
+        result.illuminant.x = (((float) (source.readUInt32() & 0xffffffffL)) / 65536f);
+        result.illuminant.y = (((float) (source.readUInt32() & 0xffffffffL)) / 65536f);
+        result.illuminant.z = (((float) (source.readUInt32() & 0xffffffffL)) / 65536f);
+        result.creator = source.readUInt32();
         // With these 16 + 28 bytes the header totals 128 bytes, so the tag count is read from the
         // next four bytes.
-        header.profileId = reader.readBytes(16);
-        header.reserved = reader.readBytes(28);
+        result.profileId = source.readBytes(16);
+        result.reserved = source.readBytes(28);
 
         // The signature is checked only after the whole header has been read; on a mismatch the
-        // header is already overwritten and the tag list still holds records from any earlier
-        // load.
-        if (header.magic != MAGIC) {
+        // exception leaves load before any field of the reader is assigned.
+        if (result.magic != MAGIC) {
             throw new ProfileException2();
         }
 
-        this.tags.clear();
+        return result;
+    }
+
+    /**
+     * Reads the tag table, which follows the header, into a new list.
+     */
+    private static ObjectList readTagTable(ProfileReader source) {
+        ObjectList result = new ObjectList();
         // One scratch entry is filled for each table row and passed through copy() before it is
         // stored.
         TagEntry entry = new TagEntry();
-        long tagCnt = reader.readUInt32();
+        long tagCnt = source.readUInt32();
         // Each table row is 12 bytes: signature, offset and size.
         for (int j = 0; j < TypeHelper.castToLong(tagCnt, 10); j++) {
-            entry.tagSignature = TypeHelper.castToInt(reader.readUInt32(), 10);
-            entry.offset = reader.readUInt32();
-            entry.size = reader.readUInt32();
-            this.tags.add(new TagRecord(entry.copy()));
-        }
+            entry.tagSignature = TypeHelper.castToInt(source.readUInt32(), 10);
+            entry.offset = source.readUInt32();
+            entry.size = source.readUInt32();
+            result.add(new TagRecord(entry.copy()));
+        }
+
+        return result;
     }
 
     /**
